When the loading screen asks the server for a new training plan and the request succeeds, nothing happens: the plan is thrown away, recommended weights are not calculated and the user stays on the loading screen. A failed request, by contrast, opens the main screen.

A plan that arrives this way should be saved on the device, lead on to the weight calculation when the server supplies data for it, and otherwise open the main screen. If a received plan cannot be saved, by whichever route it came, the user should see the existing failure message and then reach the main screen instead of being left waiting.

The gap sits in the callback of the plan request. `onSuccessed` receives a fully typed `ListPlanTrainingNew` and has an empty body, so the one outcome the request exists for has no effect. The comment above the call says a failed request ends the flow at the main screen, which makes the failure path the more useful of the two. The user who gets a valid answer sees the loading text and nothing more, and the plan they needed is never written locally.

What should happen with such a plan is already spelled out in the handler. The branch that parses a plan reply passes it to `modle.parseListPlanTrainingNew`, logs the outcome, opens the main screen if `getStatueCalculate()` is null, and otherwise calls `calcBL` with the calculation object and the id of the big period plan. The object it works on has exactly the type that the callback receives. So the missing piece is not new logic but a way to reach the existing logic from the second place.

I could convert the plan back to a string and post it to the handler, so that the existing branch parses it again. That would serialize an object only to deserialize it, and it would depend on the round trip keeping every field, including the loosely typed calculation object. Copying the branch into the callback is the other obvious route, but then two versions of the same sequence could drift apart. I prefer one private method, `storeTrainPlan`, that takes the parsed plan and is called from both the handler branch and `onSuccessed`.

One part of the existing sequence I don't want to carry over as it is. When storing fails, the handler branch shows a toast and does not navigate, so the user is stranded just as in the empty callback. Wiring the callback to that behaviour would only swap one dead end for a rarer one. The shared method therefore shows the message and then calls `onNext(MainNewActivity.class)`. This changes the handler branch too, for the failed-store case only, and that is intended: the rule should not depend on how the plan arrived.

For the message I use `showError` rather than building the toast in place. The text stays the same, prefix included, and the duration should be the same short one. The class describes `showError` as something any thread can call, which suits a method that is now reached from a network callback. The schedulers applied to the request probably deliver the callback on the main thread anyway, but that is worth checking, because the local store is written from there.

Take a plan that stores correctly but has a null `getStatueCalculate()`. Under the present callback nothing follows and the loading screen remains; with the new lines the plan is stored and the main screen opens. Take another that carries a calculation object and a big period plan with id 12. Today it is dropped as well; afterwards `calcBL` is called with that object and 12, and the weight step takes over. If the same plan had no big period plan at all, reading the id would throw, and the catch around it opens the main screen, as the handler branch does already.

The early returns matter here. After a failed store the method must not go on to the weight calculation, since the weights would refer to a plan that isn't in the local database. Likewise, a null calculation object must lead to exactly one `onNext`, not to one followed by a request. I keep the checks in the order store, calculation data, weight request, and the success path of the handler branch stays as it is.

A test should pin down the callback with a stubbed model: a stored plan without calculation data opens the main screen once, a stored plan with data starts the weight request with the right id, and a failed store shows the message, opens the main screen and sends no weight request. The failed-store case deserves a run through the handler branch as well, because its behaviour changes there. The header comment and the comment above the request also need a few words, since a received plan now has a defined route that does not go through the handler.

@@ -7,7 +7,8 @@
  * trainingPlanManager, and starts the next step. The usual chain starts in onCreate: upload
  * unsynced records, optionally upload the record sets of the plan days the server returns, then
  * either request a plan or advance the local day counter. After that it may calculate recommended
- * weights before finishing. State shared across steps is the lazily created handler, the upload
+ * weights before finishing. A plan received by updateTrainPlan goes to storeTrainPlan directly,
+ * not through the handler. State shared across steps is the lazily created handler, the upload
  * body in listTrainingRecord and the local version string.
  */
 package com.telbelia.sdb.activity.user;
@@ -336,27 +337,7 @@
                         return;
                     }
                     ListPlanTrainingNew listPlanTrainingNew = GsonUtil.GsonToBean(responseCoursePlanTrainingList, ListPlanTrainingNew.class);
-                    boolean isCoursePlanTraining = modle.parseListPlanTrainingNew(listPlanTrainingNew);
-                    LogUtils.showCoutomMessage("state", "插入本地数据库训练计划=" + isCoursePlanTraining, "i");
-                    if (isCoursePlanTraining) {
-                        //计算并更新BL及增重结果
-                        if (listPlanTrainingNew.getStatueCalculate() == null) {
-                            onNext(MainNewActivity.class);
-                            return;
-                        }
-                        // Any exception while reading the big period plan id or starting calcBL
-                        // also ends at the main screen, so the user is not left on this screen.
-                        try {
-                            calcBL(listPlanTrainingNew.getStatueCalculate(), listPlanTrainingNew.getBigPeriodTrainingPlanlist().getId());
-                        } catch (Exception e) {
-                            onNext(MainNewActivity.class);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // If storing the plan fails, only a toast is shown and no navigation
-                        // happens.
-                        Toast.makeText(DataLoadActivity.this, "parseListPlanTrainingNew：" + MainManager.getInstance().trainingPlanManager.getI18nDetailByText("插入数据失败",MyApplication.i18n), Toast.LENGTH_SHORT).show();
-                    }
+                    storeTrainPlan(listPlanTrainingNew);
                     break;
                 // Reply to the follow-up upload. It marks successes as loaded like the first
                 // upload, then always moves to the plan step, so the follow-up upload happens at
@@ -714,7 +695,7 @@
         }
 
         // Schedulers come from CommonRetrofitManager; a failed request ends the flow at the main
-        // screen.
+        // screen, a received plan is stored before the flow goes on.
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class)
                 .obtainDumbbellData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString()))
@@ -726,9 +707,36 @@
 
                     @Override
                     public void onSuccessed(ListPlanTrainingNew listPlanTrainingNew) {
-
+                        storeTrainPlan(listPlanTrainingNew);
                     }
                 })));
+    }
+
+    /**
+     * Stores a plan received from the server, then starts the weight calculation if the plan
+     * carries data for it. Every other outcome opens the main screen.
+     */
+    private void storeTrainPlan(ListPlanTrainingNew listPlanTrainingNew) {
+        boolean isCoursePlanTraining = modle.parseListPlanTrainingNew(listPlanTrainingNew);
+        LogUtils.showCoutomMessage("state", "插入本地数据库训练计划=" + isCoursePlanTraining, "i");
+        if (!isCoursePlanTraining) {
+            showError("parseListPlanTrainingNew：" + MainManager.getInstance().trainingPlanManager.getI18nDetailByText("插入数据失败",MyApplication.i18n));
+            onNext(MainNewActivity.class);
+            return;
+        }
+        //计算并更新BL及增重结果
+        if (listPlanTrainingNew.getStatueCalculate() == null) {
+            onNext(MainNewActivity.class);
+            return;
+        }
+        // Any exception while reading the big period plan id or starting calcBL also ends at the
+        // main screen, so the user is not left on this screen.
+        try {
+            calcBL(listPlanTrainingNew.getStatueCalculate(), listPlanTrainingNew.getBigPeriodTrainingPlanlist().getId());
+        } catch (Exception e) {
+            onNext(MainNewActivity.class);
+            e.printStackTrace();
+        }
     }
 
     /**
